In the sort menu listener, all three choices (alphabet, oldest, recent) repeat the same sequence for getting the sorted list on screen: empty the recycled views, build a new adapter, install it, notify it. Only one copy explains why the views are emptied. Anyone who changes how the list is refreshed has to make the same change three times, and a missed copy would leave one sort order behaving differently from the others. Keep that sequence in one place, so each choice states only its ordering. Sorting, refresh behaviour and the return value must stay exactly as they are.

Each of the three branches does two jobs. First it puts activity.mediaList in the order the user picked, and then it gets that order onto the screen. The first job differs per branch: alphabet sorts with ThumbComparator, oldest sorts with NameComparator, and recent sorts with NameComparator and then reverses. The second job is the same four statements every time: clear the recycled view pool, assign a new ActivityAdapter to activity.adapter, hand it to the recycler view, and call notifyDataSetChanged.

The repetition is a real weakness because the four statements depend on each other. The pool is cleared before the new adapter is installed, and the adapter field is assigned before setAdapter reads it. The comment giving the reason for the clearing sits only in the alphabet branch, so someone reading the oldest or recent branch sees the call with no explanation. If someone adjusted the sequence in one branch and overlooked another, nothing in the code would point out the mismatch.

I want the sequence in a private method, showSortedList, which every branch calls as its last step. It takes no parameters, because everything it touches is reached through the activity field, just as the branches reach it now. That also means I don't have to spell out the element type of mediaList, which these lines never mention. The comment about cached item views moves along with the call it explains, so it now covers all three choices.

The tempting alternative is to put the four statements once after the if/else chain. That changes behaviour: the chain ends at recent with no final else, so an item with any other id currently causes neither a sort nor a rebuild. With the statements after the chain, such an item would replace the adapter for nothing, unless I added a flag or an early return to stop it. Calling the method from inside each branch keeps the unrecognised case untouched, and I say so in the method's comment so that nobody hoists the call later.

I also considered going further and folding recent into a single sort with a reversed comparator. That isn't equivalent when two entries compare as equal. Collections.sort is stable, so sorting and then reversing flips the relative order of ties, whereas a reversed comparator would leave ties in the order they came in. The existing comment promises the exact reverse of the oldest order, so I leave both the sort and the reverse alone. The NameComparator sort therefore still appears in two branches, which is a small price for keeping that promise.

Another shortcut would be to drop the new adapter and only notify the existing one, or to drop the notification because setAdapter has just run. Either may be harmless, but both alter what happens on screen or which object activity.adapter refers to, and whether that is safe would have to be checked against ActivityAdapter itself. This work is about having one copy of the sequence, so all four calls stay, in the same order.

Take a list whose names are b, a, c. Choosing oldest today sorts it to [a, b, c], then clears the pool, builds an adapter over that same list, installs it and notifies it. Afterwards the branch sorts to [a, b, c] and showSortedList performs those same four calls. Choosing recent sorts to [a, b, c] and reverses to [c, b, a] before the rebuild, both now and afterwards. If a comparator throws, the rebuild is never reached in either form, because the call still follows the ordering step.

Nothing changes for callers. ActivitywithDrawer constructs the listener with itself and passes it to the popup menu, and the existing tests call onMenuItemClick with the alphabet, oldest and recent ids; the constructor, that method and its false result all keep their present form. The new method is private, so it adds nothing for other code to depend on. The opening comment does need rewording, since it says each branch rebuilds the adapter, and that work now belongs to one shared step.

A useful test would go through all three ids and, after each, check the order of mediaList, that activity.adapter is a different instance from before, and that the recycler view's adapter is that same instance. A fourth case with an unrelated id should confirm that the order and the adapter instance are both left alone, since that is the behaviour a careless consolidation would break. For recent, including two entries with equal names would pin down the tie order as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the three sort choices of the drawer activity's popup menu. After any sort, each branch
- * rebuilds the adapter the same way, so the activity's adapter field points at the one on screen.
+ * Handles the three sort choices of the drawer activity's popup menu. Each branch only decides the
+ * order of the list; one shared step then rebuilds the adapter, so the activity's adapter field
+ * points at the one on screen.
  */
 package app.listeners;
 
@@ -41,20 +42,12 @@
                 // ThumbComparator orders "alphabet"; NameComparator orders both "oldest" and
                 // "recent".
                 Collections.sort(activity.mediaList, new ThumbComparator());
-                // Discards item views cached for the previous adapter before the new adapter is
-                // installed.
-                activity.recyclerView.getRecycledViewPool().clear();
-                activity.adapter = new ActivityAdapter(activity, activity.mediaList, activity);
-                activity.recyclerView.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
+                showSortedList();
 
             } else if (id == R.id.oldest) {
 
                 Collections.sort(activity.mediaList, new NameComparator());
-                activity.recyclerView.getRecycledViewPool().clear();
-                activity.adapter = new ActivityAdapter(activity, activity.mediaList, activity);
-                activity.recyclerView.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
+                showSortedList();
 
             } else if (id == R.id.recent) {
 
@@ -62,13 +55,24 @@
                 // Reversing after the name sort gives the exact reverse of the "oldest" order: a
                 // sorted [a, b, c] becomes [c, b, a].
                 Collections.reverse(activity.mediaList);
-                activity.recyclerView.getRecycledViewPool().clear();
-                activity.adapter = new ActivityAdapter(activity, activity.mediaList, activity);
-                activity.recyclerView.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
+                showSortedList();
             }
         }
         // Returns false on every path, whether or not a sort ran.
         return false;
     }
+
+    /**
+     * Puts activity.mediaList on screen in its current order, through a new adapter that is also
+     * kept in activity.adapter. Each sort branch calls this last, once its order is final; a menu
+     * item that sorts nothing must not reach it, so that the present adapter stays in place.
+     */
+    private void showSortedList() {
+        // Discards item views cached for the previous adapter before the new adapter is
+        // installed.
+        activity.recyclerView.getRecycledViewPool().clear();
+        activity.adapter = new ActivityAdapter(activity, activity.mediaList, activity);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
